When the ERP answers a material query with one product level written as a bare JSON object instead of an array, the whole lookup fails even though the inner service reported success. Such a response should come back normally, with that level as the only entry in the parsed list. Array responses must behave as they do today.

After a "0000" response I copy the inner response to the app type and hand the productLevelList text straight to JSONObject.parseArray. That method insists on an opening square bracket. A text such as {"level":"A"} is perfectly readable JSON, but it makes parseArray throw, so the caller loses all the material data over the shape of one field. The comment above the call already admits that text which is not an array fails the call. A sender that collapses a one-element list into a bare object is a common habit of integration layers. Whether this ERP does so still has to be checked against real responses, but accepting it costs little.

I put the decision in a small private method next to the query. If the text, ignoring leading whitespace, starts with a curly brace, it is parsed as an object and placed in a new JSONArray; everything else goes to parseArray as before. Catching the exception and leaving productLevelListJson empty would also keep the call alive, but it would silently hide a level that can be read, and it would hide truly broken text as well. Parsing generically and checking the resulting type is possible too, but it would send today's working arrays down a different path for no gain. Since parseArray rejects any text that opens with a curly brace, the new branch only takes over inputs that fail today.

With [{"level":"A"}] the present lines give an array of one object, and the new lines give the same through the same call. With {"level":"A"} the present lines throw, while the new lines give an array holding that one object. The raw productLevelList string on the response is not rewritten, so a caller reading it still sees the bare object. A null text skips the new branch and reaches parseArray, which returns null as it does now. An empty object {} becomes an array with one empty object, which I accept because it mirrors what was sent.

Malformed text still fails the call, including an object that is cut off halfway, because parseObject throws on it. The comment at the call has to say this more precisely, since a single object no longer belongs to the failing cases. A test should mock the inner service with a "0000" code and pin down the bare object, the same object with leading spaces, an ordinary array, a null text, and a broken object that still throws.

@@ -8,6 +8,7 @@
 package com.zenronix.dyc.selfrun.commodity.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.commodity.self.ability.api.UccErpSkuMaterialAbilityService;
@@ -33,11 +34,24 @@
         if ("0000".equals(abilityRspBO.getRespCode())) {
             DyAppUccErpSkuMaterialAbilityRspBO dyAppUccErpSkuMaterialAbilityRspBO = JSONObject.parseObject(JSON.toJSONString(abilityRspBO), DyAppUccErpSkuMaterialAbilityRspBO.class);
             // Parsing runs after the copy, so the array is built from the app-side value. Text
-            // that is not a JSON array makes parseArray throw, which fails the call even though
-            // the inner service reported success.
-            dyAppUccErpSkuMaterialAbilityRspBO.setProductLevelListJson(JSONObject.parseArray(dyAppUccErpSkuMaterialAbilityRspBO.getProductLevelList()));
+            // that is neither a JSON array nor a single JSON object makes the parsing throw,
+            // which fails the call even though the inner service reported success.
+            dyAppUccErpSkuMaterialAbilityRspBO.setProductLevelListJson(parseProductLevelList(dyAppUccErpSkuMaterialAbilityRspBO.getProductLevelList()));
             return dyAppUccErpSkuMaterialAbilityRspBO;
         }
         throw new ZTBusinessException(abilityRspBO.getRespDesc());
     }
+
+    /**
+     * Parses the product level text. A single level may arrive as a bare JSON object instead of
+     * an array; it is returned as an array with that one element.
+     */
+    private JSONArray parseProductLevelList(String productLevelList) {
+        if (productLevelList != null && productLevelList.trim().startsWith("{")) {
+            JSONArray productLevels = new JSONArray();
+            productLevels.add(JSONObject.parseObject(productLevelList));
+            return productLevels;
+        }
+        return JSONObject.parseArray(productLevelList);
+    }
 }
